The database wrappers only cover opening. A database opened through them lives under whatever name or path the fixer returns. Deleting that database, or asking where it lives, still has no fixed counterpart. Code routed here can open the fixed database, but then it deletes or inspects the caller's original name and misses the file it actually used.

Deletion and path lookup should follow the same fixing rules as the openers:
- Context-based calls use the caller's Context.
- Path-based calls pass no Context.
- FPFile calls skip fixing.

A delete must never fall back to the unfixed name.

Today every public method in this class is an opener. The Context-based ones run the name through resolveName, and the path-based ones run it through resolvePath with a null Context. Both resolvers throw a message-less SQLiteException when the fixer answers null. The FPFile opener hands file.getFile() straight to SQLiteDatabase.openOrCreateDatabase. So the class fully defines where a database is opened, but not how to find or remove it later. A typical app lifecycle opens a database, checks that its file exists or copies a seed file into place, and eventually deletes it. Only the first of those steps is redirected.

The gap is a missing operation, not a bug in the existing ones. Context.getDatabasePath and Context.deleteDatabase take the same kind of name that openOrCreateDatabase takes. SQLiteDatabase.deleteDatabase takes a File pointing at the same kind of path that openDatabase takes. Without wrappers for those, any call that reaches them probably acts on the unfixed location.

I want one new operation for each existing family, each following that family's rules:
- getContextDatabasePath and deleteContextDatabase take the caller's Context and fix the name with fixDatabaseName.
- deleteDatabase(File) fixes file.getPath() through fixDatabasePath with a null Context, as every path-based opener already does.
- deleteDatabaseFromFile(FPFile) mirrors openOrCreateDatabaseFromFile and deliberately skips fixing.

Keeping the families parallel matters more than the individual methods. A delete that used a different fixing rule than the matching open would target a different file.

The awkward decision is what happens when the fixer returns null. For the path lookup I reuse resolveName, so a missing fix throws SQLiteException exactly as the openers do. A lookup is normally followed by an open, and it should fail the same way.

For the deletes, throwing is the wrong fit. The platform methods report "nothing to delete" as false, and a caller deleting a database it may never have created does not expect an exception. The reasoning also holds on its own terms: if no fixed name exists, no fixed database can have been opened through these wrappers, so there is nothing of ours to delete. The deletes therefore call the fixers directly and return false on null, rather than going through the throwing resolvers. What must not happen is a fallback to the original name, because that could delete a file the redirection was meant to leave alone. The file's header promises that these wrappers never fall back to the caller's name, and the new deletes keep that promise.

Two examples.

Suppose fixDatabaseName maps some name "a.db" to a different name F.
- Today, openOrCreateContextDatabase opens F, but nothing here can report or delete F.
- After the change, getContextDatabasePath(context, "a.db") returns context.getDatabasePath(F), and deleteContextDatabase(context, "a.db") calls context.deleteDatabase(F).

Now suppose the fixer returns null for "a.db".
- The opener throws SQLiteException, and so does the path lookup.
- deleteContextDatabase returns false without calling context.deleteDatabase at all.

deleteDatabase(File) behaves the same way with a path P. It rebuilds a File from the fixed path, so the platform call removes the fixed database and its side files rather than P's.

The header comment needs updating, because it lists only openers and says that only the FPFile opener skips fixing. I also add the java.io.File import that the new signatures and the rebuilt File need. Nothing existing changes: the resolvers, the openers and their exceptions stay as they are, so current callers see identical behaviour.

Edge cases:
- deleteDatabase(File) calls file.getPath() and deleteDatabaseFromFile calls file.getFile(), so a null argument throws NullPointerException before any fixing. That matches how the existing openers treat a null FPFile.
- Whether fixDatabasePath copes with a null Context is already a requirement of the path-based openers, so the delete adds no new assumption there.
- The new method name deleteDatabase does not clash with anything in the class.

Tests should pin down the following with a stubbed fixer:
- The Context-based delete and path lookup receive the fixed name, not the original.
- A null fix makes the lookup throw SQLiteException and makes the deletes return false, with the underlying delete never called.
- The path-based delete passes a null Context and the fixed path.
- The FPFile delete passes file.getFile() unchanged.

@@ -4,6 +4,12 @@
  * a null answer into SQLiteException, so these openers never fall back to the caller's original
  * name. The path-based openers pass a null Context to the fixer, while the Context-based ones use
  * the caller's Context. The FPFile opener skips fixing entirely.
+ *
+ * Database path lookups and deletions follow the same rules as the openers, so they always act on
+ * the database the matching opener would open. A path lookup whose name cannot be fixed throws
+ * SQLiteException like the openers do. A deletion whose name or path cannot be fixed returns false
+ * and deletes nothing, because no fixed database can exist for it. The FPFile deletion skips
+ * fixing just like the FPFile opener.
  */
 package com.valmelix.transformer.wrapper;
 
@@ -11,6 +17,8 @@
 import android.database.DatabaseErrorHandler;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
+
+import java.io.File;
 
 public final class DatabaseWrappers {
 	public static final String DATABASE_TAG = "DatabaseWrappers";
@@ -52,6 +60,23 @@
 		return context.openOrCreateDatabase(fixedName, mode, factory, errorHandler);
 	}
 
+	public static File getContextDatabasePath(Context context, String name) {
+		// Reports where the fixed database lives, so callers that check for or copy the file see the
+		// same location the Context-based openers use.
+		String fixedName = resolveName(context, name);
+		return context.getDatabasePath(fixedName);
+	}
+
+	public static boolean deleteContextDatabase(Context context, String name) {
+		// No fixed name means no fixed database could have been created, so nothing is deleted. The
+		// caller's original name is never deleted either.
+		String fixedName = AbstractFPSQLiteOpenHelper.fixDatabaseName(context, name);
+		if (fixedName == null) {
+			return false;
+		}
+		return context.deleteDatabase(fixedName);
+	}
+
 	public static SQLiteDatabase openDatabaseWithHandler(String path, SQLiteDatabase.CursorFactory factory, int flags, DatabaseErrorHandler errorHandler) {
 		// The Context is null here, so fixDatabasePath must cope without one on every path-based
 		// opener.
@@ -74,8 +99,23 @@
 		return SQLiteDatabase.openOrCreateDatabase(fixedPath, factory, errorHandler);
 	}
 
+	public static boolean deleteDatabase(File file) {
+		// The fixer gets a null Context like every other path-based operation. Without a fixed path
+		// there is no fixed database to delete, and the original path is left untouched.
+		String fixedPath = AbstractFPSQLiteOpenHelper.fixDatabasePath(null, file.getPath());
+		if (fixedPath == null) {
+			return false;
+		}
+		return SQLiteDatabase.deleteDatabase(new File(fixedPath));
+	}
+
 	public static SQLiteDatabase openOrCreateDatabaseFromFile(final FPFile file, SQLiteDatabase.CursorFactory factory) {
 		// No fixing step: file.getFile() is opened as given.
 		return SQLiteDatabase.openOrCreateDatabase(file.getFile(), factory);
 	}
+
+	public static boolean deleteDatabaseFromFile(final FPFile file) {
+		// No fixing step, matching openOrCreateDatabaseFromFile: file.getFile() is deleted as given.
+		return SQLiteDatabase.deleteDatabase(file.getFile());
+	}
 }
